The cover list accepts an orientation setting, but only the value 1, a horizontal row with the focus on the left, can be built; anything else throws. Screens that want the focused cover on the right, or a vertical column of covers, cannot use it. Please support 2 for a row focused on the right, 3 for a column focused at the top and 4 for a column focused at the bottom. Spacing, shrinking, settling after a scroll and jumping to a position should all work the same way in each. Value 1, the default and the error for unknown values must stay as they are.

The builder offers setOrientation, yet build throws an IllegalArgumentException for every value but 1, and the comment on the setter says that this is the only layout there is. So the setting exists in name only. The reason is not the check itself: everything below it assumes a row that starts on the left, and lifting the check alone would give a row with the focus on the left whatever the caller asks for.

The assumption sits in several places. The constructor passes HORIZONTAL and false to super. The decoration writes only outRect.left. The helpers focusX and coverLeft read getPaddingLeft and getDecoratedLeft. Settling calls smoothScrollBy with a horizontal amount and 0. The scaling step is the cover's width plus itemSpacing. Each of these has to follow the chosen edge, or the layouts will disagree with themselves.

What they have in common is one question: how far is this cover from the focus, measured away from the edge the focus belongs to? Today the answer is always coverLeft(child) minus focusX(), and choosing the focused child, settling and scaling all ask it. I replace the two helpers with a single focusDistance, which returns zero for a cover in focus and a positive number for one further along the list. Choosing the focused child then no longer cares which edge it is, and settling and scaling ask only for the direction of the scroll and the size of the step.

I let the base class do the laying out. LinearLayoutManager already knows vertical lists and reversed ones, so a focus on the right is a reversed horizontal list and a focus at the bottom is a reversed vertical one. In both, the first cover stands next to the focus edge, just as it does on the left today. The alternative is to place the children by hand for each edge, which would mean taking over recycling and filling as well, for no gain.

For the values I continue from 1: 2 is right, 3 is top and 4 is bottom. They become public constants so that callers can write a name instead of a number, but the setter still takes an int and 1 means what it means now. The check in build becomes a range check with the same exception and the same text, so 0 or 5 fails exactly as before.

The space before a cover must fall on the side of the focus. For a reversed row that is the right side of the cover, for a column the top or the bottom. The amount does not change: startOffset for position 0 and itemSpacing for the others. I rename leftInset to leadInset, since left is no longer true, and setFocusedPosition follows the new name. Its arithmetic can stay, because scrollToPositionWithOffset measures the offset from the end at which a reversed list begins.

Take a row 1000 pixels wide without padding, startOffset 40, itemSpacing 20 and covers 200 wide. With orientation 1 the second cover has its decorated left at 240 and its own left at 260, so it is 220 from the focus at 40. The step is also 220, which makes one layer and a scale of 0.9. The new code computes the same 220 for orientation 1, in the same order of operations, so the float results are the same too.

With orientation 2 the same setup throws "unknown focus orientation 2" today. Afterwards the first cover has its decorated right at 1000 and its own right at 960, which is exactly the focus, so its distance is 0. The second one has its decorated right at 760 and its own at 740, which gives 960 minus 740, again 220 and again a scale of 0.9. The row is a true mirror image of the left one.

Settling needs care with the sign. In a reversed list a positive distance means that the cover lies to the left of the focus or above it, so the content has to move right or down, and that is a negative scroll. If the second cover above comes to rest with its own right at 930, the distance is 30 and the list must call smoothScrollBy(-30, 0). I round the distance first and negate afterwards, so a half pixel settles the same way in all four layouts.

A column also has to rescale while it moves. At present only scrollHorizontallyBy does that besides the layout pass, so a vertical list would keep its old scales until the next layout. I add the matching scrollVerticallyBy with the same body. The step has to use the cover's height there: covers 200 wide and 300 high with a spacing of 20 lie 320 apart, and dividing by 220 would count the next cover as almost one and a half layers as soon as maxLayerCount allows it.

Right-to-left locales are the awkward case. The base class turns a horizontal list round when isLayoutRTL is true, and for a list that is already reversed this would put the first cover back on the left, while the insets and the distance assume the right. For the right focus I therefore report false from isLayoutRTL, so that right means right in every locale. For the other values the answer still comes from super. That leaves orientation 1 under such a locale as it is now; whether it should mirror is a separate question, and the task wants value 1 left alone.

The callers should notice nothing. ReadLastUiActivity and RecommendBookFragment both create the manager through the Builder and call setFocusedPosition on it, and none of those signatures change. Which orientation they pass is still worth a look, but it is probably 1 or the default, since anything else would throw today. The last covers of a list may stop short of the focus when there is nothing left to scroll; the new layouts probably share that with the left one, and I do not try to solve it here.

Two comments need to change besides the setter's. The class comment describes only a row with the focus on the left, and the one on setStartOffset speaks of the start of the row, which says nothing useful about a column or a mirrored row. Both should speak of the edge that has the focus. The comment on the inset helper should say which side the space is on.

A test on a device or emulator should build each of the four values, lay out a few covers of fixed size and check where the first cover stands and that the second has the expected scale. It should then jump to a middle position and expect getFocusedPosition to return it, and scroll by a small amount with autoSelect on and expect the nearest cover to come back to the focus. The right focus deserves one run with a right-to-left layout direction. Values 0 and 5 should still throw with the present message, and orientation 1 should give the same positions and scales as before.

@@ -8,12 +8,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A row of book covers in which one is in focus: the cover nearest the start offset (orientation
- * 1, focus on the left). Covers are itemSpacing apart; those further from the focus shrink, step
- * by step up to maxLayerCount steps. With autoSelect the row settles on the nearest cover when a
- * scroll ends.
+ * A row or column of book covers in which one is in focus: the cover nearest the start offset,
+ * measured from the edge that the orientation names (left, right, top or bottom). Covers run away
+ * from that edge, itemSpacing apart; those further from the focus shrink, step by step up to
+ * maxLayerCount steps. With autoSelect the list settles on the nearest cover when a scroll ends.
  */
 public class FocusLayoutManager extends LinearLayoutManager {
+
+    /** A row with the focus on the left. */
+    public static final int FOCUS_LEFT = 1;
+    /** A row with the focus on the right; the first cover is the rightmost. */
+    public static final int FOCUS_RIGHT = 2;
+    /** A column with the focus at the top. */
+    public static final int FOCUS_TOP = 3;
+    /** A column with the focus at the bottom; the first cover is the lowest. */
+    public static final int FOCUS_BOTTOM = 4;
 
     /** How much smaller each step away from the focus draws a cover. */
     private static final float LAYER_SCALE_STEP = 0.1f;
@@ -26,14 +35,16 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            outRect.left = Math.round(leftInset(parent.getChildAdapterPosition(view)));
+            setLeadInset(outRect, parent.getChildAdapterPosition(view));
         }
     };
+    private final int focusEdge;
     private RecyclerView recyclerView;
     private int focusedPosition;
 
     private FocusLayoutManager(Builder builder) {
-        super(null, HORIZONTAL, false);
+        super(null, isRow(builder.orientation) ? HORIZONTAL : VERTICAL, isReversed(builder.orientation));
+        focusEdge = builder.orientation;
         itemSpacing = builder.itemSpacing;
         startOffset = builder.startOffset;
         maxLayerCount = Math.max(1, builder.maxLayerCount);
@@ -52,7 +63,7 @@
     /** Puts the cover at position in focus at once. */
     public void setFocusedPosition(int position) {
         focusedPosition = position;
-        scrollToPositionWithOffset(position, Math.round(startOffset - leftInset(position)));
+        scrollToPositionWithOffset(position, Math.round(startOffset - leadInset(position)));
     }
 
     @Override
@@ -83,29 +94,78 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /** A row with the focus on the right is reversed already; no locale may turn it back. */
+    @Override
+    protected boolean isLayoutRTL() {
+        return focusEdge != FOCUS_RIGHT && super.isLayoutRTL();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         View child = focusedChild();
         if (state == RecyclerView.SCROLL_STATE_IDLE && autoSelect && child != null && recyclerView != null) {
-            int dx = Math.round(coverLeft(child) - focusX());
-            if (dx != 0) {
-                recyclerView.smoothScrollBy(dx, 0);
+            int distance = Math.round(focusDistance(child));
+            if (distance != 0) {
+                int delta = isReversed(focusEdge) ? -distance : distance;
+                recyclerView.smoothScrollBy(isRow(focusEdge) ? delta : 0, isRow(focusEdge) ? 0 : delta);
             }
         }
     }
 
+    /** Whether the covers stand in a row rather than a column. */
+    private static boolean isRow(int focusEdge) {
+        return focusEdge == FOCUS_LEFT || focusEdge == FOCUS_RIGHT;
+    }
+
+    /** Whether the covers run from right to left or from the bottom up. */
+    private static boolean isReversed(int focusEdge) {
+        return focusEdge == FOCUS_RIGHT || focusEdge == FOCUS_BOTTOM;
+    }
+
     /** The space before the cover at position: the start offset before the first one. */
-    private float leftInset(int position) {
+    private float leadInset(int position) {
         return position == 0 ? startOffset : itemSpacing;
     }
 
-    private float focusX() {
-        return getPaddingLeft() + startOffset;
-    }
-
-    /** Where the cover itself starts, after its spacing. */
-    private float coverLeft(View child) {
-        return getDecoratedLeft(child) + leftInset(getPosition(child));
+    /** Puts the space before the cover at position on the side of the focus edge. */
+    private void setLeadInset(Rect outRect, int position) {
+        int inset = Math.round(leadInset(position));
+        switch (focusEdge) {
+            case FOCUS_RIGHT:
+                outRect.right = inset;
+                break;
+            case FOCUS_TOP:
+                outRect.top = inset;
+                break;
+            case FOCUS_BOTTOM:
+                outRect.bottom = inset;
+                break;
+            default:
+                outRect.left = inset;
+                break;
+        }
+    }
+
+    /** Pixels from the focus to the cover itself, without its spacing; negative once it is past. */
+    private float focusDistance(View child) {
+        float inset = leadInset(getPosition(child));
+        switch (focusEdge) {
+            case FOCUS_RIGHT:
+                return (getWidth() - getPaddingRight() - startOffset) - (getDecoratedRight(child) - inset);
+            case FOCUS_TOP:
+                return (getDecoratedTop(child) + inset) - (getPaddingTop() + startOffset);
+            case FOCUS_BOTTOM:
+                return (getHeight() - getPaddingBottom() - startOffset) - (getDecoratedBottom(child) - inset);
+            default:
+                return (getDecoratedLeft(child) + inset) - (getPaddingLeft() + startOffset);
+        }
     }
 
     private View focusedChild() {
@@ -113,7 +173,7 @@
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(coverLeft(child) - focusX());
+            float distance = Math.abs(focusDistance(child));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
@@ -125,8 +185,8 @@
     private void scaleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float step = child.getWidth() + itemSpacing;
-            float layers = step <= 0 ? 0 : Math.min(maxLayerCount, Math.abs(coverLeft(child) - focusX()) / step);
+            float step = (isRow(focusEdge) ? child.getWidth() : child.getHeight()) + itemSpacing;
+            float layers = step <= 0 ? 0 : Math.min(maxLayerCount, Math.abs(focusDistance(child)) / step);
             float scale = 1f - LAYER_SCALE_STEP * layers;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -147,7 +207,7 @@
             return this;
         }
 
-        /** Pixels from the start of the row to the cover in focus. */
+        /** Pixels from the edge that has the focus to the cover in focus. */
         public Builder setStartOffset(float startOffset) {
             this.startOffset = startOffset;
             return this;
@@ -164,14 +224,17 @@
             return this;
         }
 
-        /** 1: a horizontal row with the focus on the left, the only layout there is. */
+        /**
+         * The edge that has the focus: FOCUS_LEFT (1, the default) or FOCUS_RIGHT (2) for a row,
+         * FOCUS_TOP (3) or FOCUS_BOTTOM (4) for a column.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
         public FocusLayoutManager build() {
-            if (orientation != 1) {
+            if (orientation < FOCUS_LEFT || orientation > FOCUS_BOTTOM) {
                 throw new IllegalArgumentException("unknown focus orientation " + orientation);
             }
             return new FocusLayoutManager(this);
